The non-translatable marker on the IP1 setting id is malformed, so Eclipse's check for non-externalized strings ignores it and still flags the key. The class's lookup keys should be properly recognised as untranslatable, with every value unchanged, so nobody moves one into a translation bundle.

The declaration of IP1_SETTING_ID ends in the comment $NON-NLS-N$. Eclipse's string externalization check expects a number in that position: the one-based index of the literal on its line. The letter N looks like the placeholder from the tag's description, never filled in. The comment therefore exempts nothing, although a reader would assume it does. TYPE_TAU, just below, has no tag at all, so the same check flags its literal too.

The smallest repair is to write 1 in place of N, but that settles only one line and leaves TYPE_TAU as it is. The other string constants in the class are probably in the same position, and each new key would need its own tag. Everything here except DEFAULT_VECTNUMBER and MAX_LENGTH is an identifier by the purpose of the class, and neither of those is text to translate, so I prefer to state that once, with @SuppressWarnings("nls") on the class. The broken trailing comment then has no job and should go, since keeping it would only invite copying. A short Javadoc on the class records why the suppression is there and warns against externalizing the values, because a translated key would no longer match the name it is compared with.

Take the two literals with the check switched on. Today "com.velrator.smc.tools.swcomponent.codegenerator.riscv.counter.ip1" is reported despite its comment, and "TAU" is reported because it has none. With the class-level suppression neither is reported. The value of IP1_SETTING_ID stays the same character for character, and it remains a compile-time constant, so code that uses it gets the same string as before.

The annotation has source retention and javac ignores warning names it does not know, so builds outside Eclipse should behave the same. The cost is that a real user-facing message added to this class later would also go unreported, which the Javadoc helps guard against. A unit test cannot observe the warning; the useful check is to compile with the non-externalized string diagnostic enabled, and a test could at most pin the setting id's exact text.

@@ -6,6 +6,16 @@
  */
 package com.velrator.smc.tools.swc.cg.riscv.counter.ip1;
 
+/**
+ * Lookup keys and selection ids of the IP1 counter.
+ * <p>
+ * The strings in this class are identifiers, not text to translate. They must not be moved to a
+ * message bundle: a translated key would no longer match the name it is compared with. The "nls"
+ * suppression covers the whole class, so single constants need no NON-NLS comment of their own.
+ * Text meant for the user does not belong here, because the suppression would hide it from the
+ * check for non-externalized strings.
+ */
+@SuppressWarnings("nls")
 public class IP1Constants {
     /**
      * Throwing here also stops creation through reflection, not only through ordinary calls.
@@ -15,7 +25,7 @@
     }
 
     /* IP1 Setting Name */
-    public static final String IP1_SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.counter.ip1"; //$NON-NLS-N$
+    public static final String IP1_SETTING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.counter.ip1";
 
     /** type name(s) **/
     public static final String TYPE_TAU = "TAU";
